Favoriting a class only works through the small close button on each row, which is a fiddly target on a phone. A long press on the row itself should toggle the favorite too, with the same effect as tapping the button: the flag flips, the button shows the new state, and the list is re-sorted.

This change only makes the row's existing click listener able to act as its long-press handler. Registering it on the row is a separate step in the view holder. Plain clicks must behave exactly as they do today.

The listener has two roles, chosen by `kind`. With kind 0 it sits on the row root and passes the bound item to `callbacks`. With any other kind it sits on `closeButton`. There it reads the item as a `ClassData`, negates the `InteractiveClass` favorited flag with a null flag counted as false, and reflects the stored flag in the button's selected state. Then it hands the item to `sortMode`. The favorite toggle exists only as the body of the `default` branch inside `onClick`, so nothing else can reach it, and the class implements only `View.OnClickListener`.

The holder already creates one listener per view, so the row's kind 0 instance is the natural place to answer a long press. I want that same instance to also implement `View.OnLongClickListener`. Then the view holder only has to register it with `setOnLongClickListener`, without a new class or another constructor argument. The constructor and `kind` stay as they are, so `new ItemClickListener(this, adapter, 0)` and `new ItemClickListener(this, adapter, 1)` still compile and still behave the same on click.

To avoid two copies of the toggle, I move the `default` body into a private method, `toggleFavorite`. The click path calls it and then returns, as the `default` branch does now. The new `onLongClick` calls it too. The method keeps the same null-parameter checks, the same `NO_POSITION` guard, the same cast and null handling, and the same read-back of the flag before `closeButton.setSelected`. It also returns a boolean: false when the holder has no binding adapter position, true once a toggle has happened. The click path ignores that result. The long-press path returns it, so the platform knows whether the gesture was consumed.

The return value matters. If `onLongClick` returns true, the view records that a long press was handled and fires no click on release. So a long press that favorites a class does not also open it through `callbacks`. If the holder is mid-removal and the position is `NO_POSITION`, returning false leaves the gesture unconsumed. The click that follows on release then reaches the kind 0 `onClick`, which drops it because of the same guard.

I considered whether the close button's listener should also toggle on long press. It should not. A plain tap on that button already toggles, so a long press there toggling again would be surprising. So `onLongClick` returns false at once when `kind != 0`, leaving that view to default handling. In practice nothing registers a non-zero kind for long clicks today, but this keeps the contract clear if someone does.

Since the view holder does not register a long-click listener yet, a long press on the row root today probably ends as an ordinary click on release. The item opens via `callbacks`. Take a class whose favorited flag is null. Today a long press on its row opens it and leaves the flag null. With the new listener registered for long clicks, the same press sets the flag to true and selects `closeButton`. It passes the `ClassData` to `sortMode`, returns true, and does not call `callbacks`. A second long press reads true, stores false, deselects the button, and calls `sortMode` again. Tapping the close button gives exactly the results it gives now, because it runs the same method body.

One edge case stays as it was. The cast to `ClassData` assumes every entry in `items` has that type, and a long press on a row with another element type throws `ClassCastException`, just as a close-button tap would. I keep the existing comment about that on the moved cast rather than quietly changing the behaviour, since guarding it is a separate decision. `binding` is reached through the holder, not through the clicked view. So a long press on the row root still updates the button on that row, which is what the user needs to see.

The comments have to follow. The file header says kind 0 only hands the item to `callbacks` and that only other kinds toggle. It needs a sentence about the long-press role. The class Javadoc and the `kind` Javadoc need the same note, saying that kind 0 also enables the long-press toggle and other kinds ignore long presses. The method gets a short Javadoc describing its return value, and `onLongClick` gets a comment on why the close button declines.

A test should pin down several cases. For a kind 0 instance with favorited false, `onLongClick` returns true, the flag becomes true, `closeButton.isSelected()` is true, and `sortMode` receives the item while `callbacks` is never invoked. For the same instance with the position at `NO_POSITION`, it returns false and neither function is called. For a kind 1 instance, `onLongClick` returns false and leaves the flag untouched. The existing click cases for both kinds should still pass unchanged, which confirms that moving the body kept the behaviour.

What remains outside this file is the one registration call in the view holder. Until it is added, the long-press support is present but inactive, and nothing a current caller does changes.

@@ -2,7 +2,9 @@
  * Handles clicks on class rows, with one listener instance per view. Kind 0, on the row root,
  * looks up the bound item and hands it to the adapter's callbacks function. Any other kind, used
  * for the close button, flips the item's favorited flag in place. It then reflects the new flag in
- * the button's selected state and passes the item to the adapter's sortMode function.
+ * the button's selected state and passes the item to the adapter's sortMode function. Registered
+ * as a long-click listener on the row root, a kind 0 instance performs the same favorite toggle,
+ * so a class can be favorited without aiming for the small close button.
  */
 package app.programs;
 
@@ -21,10 +23,12 @@
 
 /**
  * Click listener for class rows: passes the clicked item on, or toggles its favorite state.
+ * A row listener also toggles the favorite state on long press.
  */
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0 selects the row-click path. Every other value takes the favorite-toggle path.
+     * 0 selects the row-click path and enables the long-press favorite toggle. Every other value
+     * takes the favorite-toggle path on click and ignores long presses.
      */
     public final int kind;
 
@@ -56,43 +60,67 @@
                 return;
             }
             default: {
-                ClassViewHolder viewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                ClassListAdapter listAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(listAdapter, "this$1");
-                if (viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The cast assumes every entry in items is a ClassData. Any other element type
-                    // throws ClassCastException here.
-                    ClassData data = (ClassData)listAdapter.items.get(viewHolder.getBindingAdapterPosition());
-                    InteractiveClass interactiveClass = data.getInteractiveClass();
-                    Boolean favorited = interactiveClass.getFavorited();
-                    // A null favorited value counts as not favorited. A class whose flag was never
-                    // set is therefore toggled to true on its first click.
-                    boolean isFavorited;
-                    if (favorited != null) {
-                        isFavorited = favorited.booleanValue();
-                    } else {
-                        isFavorited = false;
-                    }
-
-                    // XOR with true is negation: false becomes true and true becomes false.
-                    interactiveClass.setFavorited(isFavorited ^ true);
-                    FlowTagBinding binding = viewHolder.binding;
-                    // The flag is read back from the model rather than reused from the local, so
-                    // the button always shows what the model now stores.
-                    Boolean updated = interactiveClass.getFavorited();
-                    if (updated != null) {
-                        isFavorited = updated.booleanValue();
-                    } else {
-                        isFavorited = false;
-                    }
-
-                    binding.closeButton.setSelected(isFavorited);
-                    ((Function1)listAdapter.sortMode).invoke(data);
-                }
-
+                toggleFavorite();
                 return;
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the row root toggles on long press. The close button already toggles on a plain
+        // click, so its long press is left to the platform's default handling.
+        if (this.kind != 0) {
+            return false;
+        }
+
+        // Returning true consumes the gesture, so no row click follows and callbacks is not run.
+        return toggleFavorite();
+    }
+
+    /**
+     * Flips the favorited flag of the item bound to the holder, shows it on the close button and
+     * passes the item to the adapter's sortMode function.
+     *
+     * @return true if an item was toggled, false if the holder had no adapter position.
+     */
+    private boolean toggleFavorite() {
+        ClassViewHolder viewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        ClassListAdapter listAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(listAdapter, "this$1");
+        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The cast assumes every entry in items is a ClassData. Any other element type
+        // throws ClassCastException here.
+        ClassData data = (ClassData)listAdapter.items.get(viewHolder.getBindingAdapterPosition());
+        InteractiveClass interactiveClass = data.getInteractiveClass();
+        Boolean favorited = interactiveClass.getFavorited();
+        // A null favorited value counts as not favorited. A class whose flag was never
+        // set is therefore toggled to true on its first click or long press.
+        boolean isFavorited;
+        if (favorited != null) {
+            isFavorited = favorited.booleanValue();
+        } else {
+            isFavorited = false;
+        }
+
+        // XOR with true is negation: false becomes true and true becomes false.
+        interactiveClass.setFavorited(isFavorited ^ true);
+        FlowTagBinding binding = viewHolder.binding;
+        // The flag is read back from the model rather than reused from the local, so
+        // the button always shows what the model now stores.
+        Boolean updated = interactiveClass.getFavorited();
+        if (updated != null) {
+            isFavorited = updated.booleanValue();
+        } else {
+            isFavorited = false;
+        }
+
+        binding.closeButton.setSelected(isFavorited);
+        ((Function1)listAdapter.sortMode).invoke(data);
+        return true;
+    }
 }
